The sign-in record screen declares its calendar fragment and its list of signed dates as null and only fills them in partway through `onCreate`. Both always exist by the time the screen is in use, yet the history callback keeps checking the fragment for null, buries the merge several levels deep and walks the result by index. A reader is left guessing whether a missing fragment is a real case. Make it evident that both exist for the whole life of the activity, and make the callback read plainly from top to bottom. What the user sees, including date order and duplicate handling, must stay the same.

The two fields `calendarFragment` and `signDates` both start as null. `signDates` gets its list in `initData`, a method with that single assignment, and `calendarFragment` gets its instance on the first line of `initView`. `onCreate` calls the two one after the other, right after it registers `historyListener`. Neither value depends on the layout, the intent or the saved state, so nothing in these lines requires the delay. It is the old habit of declaring as null and filling in later.

The cost shows up in `onSigninList`. It tests `calendarFragment != null` twice, as if the fragment could be absent, while it uses `signDates` with no such test, although that field starts as null too. The two fields have the same lifecycle and get opposite treatment, so a reader cannot tell which null is expected. Together with the success test, the result test and an index loop, the line that adds a date sits four levels deep inside the method.

I want both fields to be final and created where they are declared. Then the compiler guarantees what `onCreate` only arranges by call order, and the two fragment checks have no case left to cover. `initData` becomes an empty shell and goes, along with its call, and `initView` is left with showing the fragment and requesting the current month. Simply dropping the null checks while keeping the late assignments would be smaller, but it would rest on the order of calls in `onCreate`, which is the very thing a reader has to verify today.

The callback then suits early returns: leave if the response failed, show the sign-in info if it is a refresh, leave if there is no result, otherwise merge and hand over. The order matters and I keep it. A successful refresh with a null result must still reach `showSignInInfo`, so the two exits cannot be folded into one test at the top. The null test on `result` stays, because that value comes from outside and the present code plainly allows for it. An empty but non-null result still ends in `setSignInDates`, as it does now.

For the merge I use a for-each loop over `result`. Swapping the list for a `LinkedHashSet` is tempting, since `contains` on a list is a linear scan, but that would need a `hashCode` in `CustomDate` consistent with its equals, which I would have to check first, and `setSignInDates` is handed a list today. A month's worth of dates probably makes the scan irrelevant anyway, so `contains` followed by `add` stays.

Take a successful refresh whose result holds 3 May, 5 May and 3 May again, with `signDates` empty. Given an equals in `CustomDate` that compares by date, the present lines call `showSignInInfo`, end with 3 May and 5 May, and pass that list to the fragment; the new lines do exactly the same. If a non-refresh response then brings 5 May and 2 April, both versions skip 5 May, append 2 April and pass on three dates in the order 3 May, 5 May, 2 April. A response with `isSuccess` false touches nothing in either version.

One timing detail does move: the fragment is constructed together with the activity instead of inside `initView`. A fragment's no-argument constructor probably does nothing that needs an activity in place, since the framework itself instantiates fragments that way, but it is worth a glance at `CalendarFragment` to confirm. The transaction still runs at the same point in `onCreate`. Were a callback ever to arrive between registration and `initView`, it would now find both objects present, where the present code could hit a null `signDates`.

The existing Robolectric test builds the activity through `setup()` and calls `loadMonthData` on it, which needs nothing new. Beyond that, a test should pin down the callback's contract: a refresh with a null result still shows the info without setting dates, overlapping results produce no duplicates and keep first-seen order, and a failed response leaves the accumulated dates alone.

@@ -21,12 +21,12 @@
 import java.util.List;
 
 public class SignInActivity extends TitlebarActivity implements CalendarFragment.CalendarDelegate {
-    private CalendarFragment calendarFragment = null;
+    private final CalendarFragment calendarFragment = new CalendarFragment();
     /**
      * Grows across every month loaded and is never cleared, so dates from earlier months stay
      * marked when another month arrives.
      */
-    private List<CustomDate> signDates = null;
+    private final List<CustomDate> signDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +34,10 @@
         setContentView(R.layout.activity_signin);
         setTitle(R.string.text_sign_record);
         appRuntime.addObserver(historyListener);
-        initData();
         initView();
     }
 
-    private void initData() {
-        signDates = new ArrayList<>();
-    }
-
     private void initView() {
-        calendarFragment = new CalendarFragment();
         fragmentManager.beginTransaction().replace(R.id.fl_signIn, calendarFragment).commitAllowingStateLoss();
         // The current month is requested right after the fragment transaction is committed.
         loadMonthData(DateUtil.getYear(), DateUtil.getMonth());
@@ -58,26 +52,25 @@
     private ApiResponseObserver historyListener = new ApiResponseObserver() {
         @Override
         public void onSigninList(boolean isSuccess, ArrayList<CustomDate> result, boolean isRefresh) {
-            if (isSuccess) {
-                // showSignInInfo is called only for refresh responses; the dates are merged either
-                // way.
-                if (isRefresh && calendarFragment != null) {
-                    calendarFragment.showSignInInfo();
-                }
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        CustomDate date = result.get(i);
-                        // Duplicates are skipped through List.contains, which relies on
-                        // CustomDate's equals. New dates keep the order of the result.
-                        if (!signDates.contains(date)) {
-                            signDates.add(date);
-                        }
-                    }
-                    if (calendarFragment != null) {
-                        calendarFragment.setSignInDates(signDates);
-                    }
+            if (!isSuccess) {
+                return;
+            }
+            // showSignInInfo is called only for refresh responses; the dates are merged either
+            // way.
+            if (isRefresh) {
+                calendarFragment.showSignInInfo();
+            }
+            if (result == null) {
+                return;
+            }
+            for (CustomDate date : result) {
+                // Duplicates are skipped through List.contains, which relies on
+                // CustomDate's equals. New dates keep the order of the result.
+                if (!signDates.contains(date)) {
+                    signDates.add(date);
                 }
             }
+            calendarFragment.setSignInDates(signDates);
         }
     };
 
